Building the item list from a branch menu reply costs more than it should. For every item, getItems searches the list of categories again to decide whether the item's own category is visible, and it may also search the list of excluded category ids. The work therefore grows with items multiplied by categories, which hurts on large menus. The cost should grow with the two sizes added together instead. The items returned, their order and the null result for a reply without items must stay exactly as they are, for both values of withPublished.

The cost sits in the per-item work of getItems. filterVisible calls isVisibleFood for each item that passes the published or visible check, and isVisibleFood runs firstOrNull over data?.categoryFoods. An item whose category stands last, or is absent, walks the whole list. Before that, if any category is excluded, the forEach loop runs deletedIndexes.find for each item, and deletedIndexes itself is built by running indexes.find for every category. Each of these is a linear search nested in a loop.

With 200 published items and 30 categories, the visibility check alone can make up to 6000 id comparisons, plus an isItVisible call on the matched category for each item. None of that depends on the item beyond its categoryId, so the answers can be prepared once per call. I collect the ids of hidden categories into a hash set, hiddenIndexes, before filtering, and turn indexes and deletedIndexes into hash sets too. The same input then needs one pass over the 30 categories for hiddenIndexes and at most 200 lookups in it.

The delicate part is matching isVisibleFood exactly. It takes the first category with an equal id, so if two categories share id 5, the first visible and the second hidden, an item in category 5 is kept today. Collecting every hidden id would wrongly drop it. I therefore apply distinctBy on the id first, which keeps the first occurrence, and only then select the hidden ones. Id 5 stays out of the set and the item is still kept. An item with no matching category is also not in the set, which agrees with the fallback to true, and missing categories give an empty set.

Null ids need separate care, since the id properties may be nullable. In isVisibleFood a null id equals a null categoryId, so hiddenIndexes keeps a null if there is one. In the exclusion step it is the other way round: find returns the matched element, so matching a null looks the same as finding nothing, and a null id never excludes anything. A plain hash set would change that and could treat every category without a parent as a child of one without an id. Using mapNotNull for indexes and deletedIndexes keeps today's answer.

Take category 1 hidden and parentless, category 2 with parentId 1, and a visible category 3, with one published item in each of 2 and 3. Today indexes holds 1, deletedIndexes holds 2, tempList receives only the item of category 3, and that item is returned. With the sets the values are the same and so is the result. If the only item is in category 2 and that category is itself visible, tempList stays empty, the whole list is filtered and the item comes back. That fallback may look surprising, but it is present behaviour and I leave it alone.

I considered caching a lookup on the response object, but data and its lists are mutable, so a stored set could go stale. Sets local to the call avoid that. I also leave isVisibleFood as a public function with its own search, because a single lookup does not justify building a set and other code probably calls it. Its comment now says that getItems follows the same rule, so the two do not drift apart.

Two smaller savings belong to the same path. A reply without items can return null at once, before any category work, which is what it ends up returning today. The toMutableList call copies a list that filter has just created, and getItems only promises a List, so filterVisible can return the filter result directly. The use case that calls getItems().orEmpty() is unaffected. One subtle difference is that isItVisible on a category is no longer asked once per item; should it depend on the clock, all items of a category now get one consistent answer within a call.

Tests should pin down results rather than speed: the three-category example, the fallback when every item is excluded, duplicate category ids in both orders, an item whose category does not exist, null categories and null items. Each is worth running with withPublished true and false, with the order of the returned items checked as well.

@@ -39,38 +39,45 @@
         get() = data?.regionalSettings
 
     fun getItems(withPublished: Boolean = true): List<Food>? {
-        val list = data?.items
+        val list = data?.items ?: return null
         val categories = data?.categoryFoods
         val tempList: MutableList<Food> = arrayListOf()
 
-        fun filterVisible(list: List<Food>): MutableList<Food> = list.filter {
+        // Collected once so that the categories are not searched again for every item. Follows
+        // isVisibleFood: of several categories with the same id only the first one counts.
+        val hiddenIndexes = categories.orEmpty()
+            .distinctBy { it.id }
+            .filter { !it.isItVisible() }
+            .map { it.id }
+            .toHashSet()
+
+        fun filterVisible(list: List<Food>): List<Food> = list.filter {
             (if (withPublished) it.isPublished() else it.isItVisible())
-                    && isVisibleFood(it)
-        }.toMutableList()
+                    && it.categoryId !in hiddenIndexes
+        }
 
         if (categories != null) {
             // Ids of categories with isNotExistsParent() true and isItVisible() false; the ids of
             // their children become deletedIndexes. Example: category 1 fits and category 2 has
             // parentId 1, so items in categories 2 and 3 leave only the category-3 item in
             // tempList.
+            // A null id is left out, so it never matches a null parentId or categoryId.
             val indexes = categories.filter { it.isNotExistsParent() && !it.isItVisible() }
-                .map { it.id }
-            val deletedIndexes = categories.filter { c -> indexes.find { it == c.parentId } != null }
-                .map { it.id }
+                .mapNotNull { it.id }
+                .toHashSet()
+            val deletedIndexes = categories.filter { c -> c.parentId in indexes }
+                .mapNotNull { it.id }
+                .toHashSet()
 
-            if (deletedIndexes.isNotEmpty() && list != null) {
-                list.forEach {
-                    if (deletedIndexes.find { id -> id == it.categoryId } == null) {
-                        tempList.add(it)
-                    }
-                }
+            if (deletedIndexes.isNotEmpty()) {
+                list.filterTo(tempList) { it.categoryId !in deletedIndexes }
             }
         }
 
-        // Nothing was copied, including when categories or list are null, so the whole list is
-        // filtered instead.
+        // Nothing was copied, including when categories are null, so the whole list is filtered
+        // instead.
         if (tempList.isEmpty()) {
-            return list?.let { filterVisible(it) }
+            return filterVisible(list)
         }
 
         return filterVisible(tempList)
@@ -78,7 +85,8 @@
 
     /**
      * Finds the food's category and returns its visibility; true when food is null, categories are
-     * missing or none matches.
+     * missing or none matches. Searches the categories on each call; getItems applies the same rule
+     * through a set of hidden ids, so keep the two in step.
      */
     fun isVisibleFood(food: Food?): Boolean = data?.categoryFoods
         ?.firstOrNull { food != null && it.id == food.categoryId }?.isItVisible() ?: true
